The rule list always accepts answers: any row whose status is not 3 can be tapped, and the tap overwrites the stored status. A screen that only wants to show a finished check cannot prevent that. We want a way to put the whole list into a display-only state and back again, with answers still shown and nothing changed or reported on a tap. Lists that do not ask for it stay answerable. Rows must also look right after switching or scrolling, without a hidden option, disabled choice or stale icon left over from another item.

What a row permits today depends only on the status of its item. Status 3 is the one case that locks anything: it hides ll_yes and disables ll_no. For every other status both choices stay live, and the click handlers write 1 or 2 straight into the bean, tell the listener if there is one, and redraw. The adapter as a whole has no notion of being shown for reading only.

Leaving the listener unset does not help. The handlers call data.setStatus before they look at iSelectErrorRule, so without a listener a tap still changes the bean and the icons follow it. TaskCheckSubmitActivity sets a listener, so it clearly collects answers. CheckDetailActivity also creates this adapter, and going by its name it probably displays more than it collects, but whether it should turn the new state on still has to be checked there. I only provide the option here.

A caller could try to fake this by giving its items status 3, but that is the wrong tool. Status 3 always shows the no icon selected and the yes option gone, so a yes answer would be displayed as a no. It would also mean altering the data to get a display effect. The lock belongs to the adapter, next to the listener, as a boolean that starts out false so that existing callers keep an answerable list without doing anything.

The switch has to work in both directions, and that exposes a weakness in the binding. The present branches set only some of the properties. Status 3 sets ll_yes to GONE and disables ll_no, while the branches for 1 and 2 touch just the two icons, and a status outside 1 to 3 touches nothing at all. Since RecyclerView reuses row views, whatever one item leaves behind is inherited by the next. If I merely disabled views in the read-only state, nothing would enable them again afterwards.

So I bind the full state each time: both icons, the visibility of ll_yes, and the enabled flag of both choices. Each is computed from the status, the read-only flag, or both. This replaces the if chain with direct assignments, and a separate reset step ahead of the old chain would be more code for the same result. It does have an effect beyond the new option, namely that ordinary lists stop showing leftovers from recycled rows. I consider that part of the need, because the switch cannot be trusted without it.

Take a row view that last showed an item with status 3 and is now bound to one with status 1. Under the present lines iv_yes becomes selected and iv_no unselected, but ll_yes is still GONE and ll_no still disabled, so the user sees a lone unselected no that cannot be tapped. Under the new lines ll_yes is VISIBLE, iv_yes is selected, and both choices are enabled as long as the list is not read-only.

Now take an item with status 2 in a list meant only for reading, where the user taps yes. Today the bean goes to 1, a listener gets selectRule with that position and 1, and the yes icon lights up. With the read-only flag on, both choices are disabled, the status remains 2, the listener hears nothing, and the no icon stays selected. An item with status 3 looks the same in either state, since its no choice is disabled anyway.

Disabling the views is not quite enough by itself. Switching the state asks for a redraw through notifyDataSetChanged, and the rows are rebound at a later layout pass, so a tap could slip in while the old enabled flags are still in place. A click triggered from code also does not consult the enabled flag. For that reason both handlers return first when the flag is set, before the bean is touched. The handlers read the adapter's field at click time, so they see the current value and not the one from when the row was bound.

The setter skips the redraw when the value does not change, so a screen may call it repeatedly at no cost. It should be called on the main thread, like any other call that notifies the adapter. One assumption deserves a look at the row layout: binding now makes ll_yes VISIBLE for every status but 3, which is only right if the layout starts it visible. It probably does, because no present branch ever shows it.

A test should pin down a few things. With the default, a tap on yes stores 1 and reports 1. In the read-only state, invoking the click on either choice leaves the status alone and calls no listener. After switching back, a rebound row is enabled again. Finally, one holder bound to status 3, then 1, then 0 should end with the yes option visible and neither icon selected.

@@ -3,7 +3,8 @@
  * pick on the item itself. onBind shows each item's status as the selected state of the two icons.
  * The click handlers write a new status back into the bean and report it, with the item's
  * position, through the optional ISelectErrorRule callback. They then redraw the whole list so the
- * icons follow the stored status.
+ * icons follow the stored status. In read-only mode the icons still show the stored status, but no
+ * row accepts a pick.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -28,9 +29,31 @@
      * being set.
      */
     ISelectErrorRule iSelectErrorRule;
+    /**
+     * When true the list only displays the stored answers. False by default, so rows can be
+     * answered unless a screen asks otherwise.
+     */
+    private boolean readOnly = false;
 
     public void setiSelectErrorRule(ISelectErrorRule iSelectErrorRule) {
         this.iSelectErrorRule = iSelectErrorRule;
+    }
+
+    /**
+     * Switches the whole list between answering and display only. While it is read-only, a tap
+     * neither changes an item nor reaches the ISelectErrorRule callback. The rows are redrawn when
+     * the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public CheckRuleSelectAdapter(Activity context) {
@@ -48,25 +71,26 @@
     public void onBind(AdapterView holder, final int realPosition, final CheckRuleSelectBean data) {
             holder.tv_name.setText(data.getContent());
             // Status 1 selects the yes icon and 2 selects the no icon. Status 3 hides the yes
-            // option and disables the no option with its icon selected, so a disabled view no
-            // longer delivers clicks and that row cannot be changed by a tap.
-            if (data.getStatus() == 1) {
-                holder.iv_yes.setSelected(true);
-                holder.iv_no.setSelected(false);
-            } else if (data.getStatus() == 2) {
-                holder.iv_yes.setSelected(false);
-                holder.iv_no.setSelected(true);
-            }else if (data.getStatus() == 3){
-                holder.ll_yes.setVisibility(View.GONE);
-                holder.ll_no.setEnabled(false);
-                holder.iv_no.setSelected(true);
-            }
+            // option and disables the no option with its icon selected, so that row cannot be
+            // changed by a tap. Every property is set on each bind, because a recycled row keeps
+            // whatever its previous item left on it.
+            final int status = data.getStatus();
+            final boolean fixed = status == 3;
+            holder.iv_yes.setSelected(status == 1);
+            holder.iv_no.setSelected(status == 2 || fixed);
+            holder.ll_yes.setVisibility(fixed ? View.GONE : View.VISIBLE);
+            holder.ll_yes.setEnabled(!readOnly);
+            holder.ll_no.setEnabled(!readOnly && !fixed);
 
             // The bean is updated before the callback, so a listener that reads the list sees the
             // new status. notifyDataSetChanged then rebinds every row.
             holder.ll_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the rows are redrawn as disabled.
+                    if (readOnly) {
+                        return;
+                    }
                     data.setStatus(1);
                     if(iSelectErrorRule!=null)
                     iSelectErrorRule.selectRule(realPosition,1);
@@ -77,6 +101,9 @@
             holder.ll_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     data.setStatus(2);
                     if(iSelectErrorRule!=null)
                         iSelectErrorRule.selectRule(realPosition,2);
